When the backup scan reaches one backup folder through two different paths, such as a storage link and its real location, it treats them as two backups. Each folder should be taken up only once, under the path met first, so users don't get duplicate entries.

The loop over paths builds a RestorableRecord for every string in the list and puts each non-empty one into records. Nothing compares one path with another, so the same directory written in two ways gives two records. On Android this is easy to get, because /sdcard is commonly a link to the primary storage directory. Whether the search actually delivers both spellings depends on code outside this loop and still has to be checked, but the loop has no defence if it does. The duplicates then probably get saved and shown separately.

Comparing the strings themselves would catch only exact repeats, and getAbsolutePath does not follow links. I therefore resolve each path with getCanonicalPath and remember the results in a set. The check belongs here, just before the record is built, because every collected path passes through this loop however it was gathered, and a repeat then costs no second RestorableRecord. The record still receives the original path, so the canonical form serves only for comparison and never reaches saved data.

Take /sdcard/bk/a/ followed by /storage/emulated/0/bk/a/, with the first linking to the second. Today both become records if the folder is not empty, so records has two entries. With the check, both resolve to /storage/emulated/0/bk/a, the second is skipped, and records holds one entry carrying /sdcard/bk/a/. Two different folders, a and b, still give two records in the same order.

getCanonicalPath can throw IOException. In that case I print it and fall back to the absolute path, so an unresolvable path is still considered and not lost; the worst outcome is the duplicate we have now. Copies of a backup in separate directories resolve differently and both stay, which is right. A test should pin down the linked pair giving one record under the first path, an exact repeat giving one, and two distinct folders giving two. The comments that speak of one record per kept path need adjusting as well.

@@ -1,7 +1,7 @@
 /*
  * Background scan that turns found backup locations into saved restorable records. It reads the
  * known folder names into the translate file and lists the backup directories under each found
- * path. It chooses which directories to keep, builds a RestorableRecord for each kept path, then
+ * path. It chooses which directories to keep, builds a RestorableRecord for each distinct one, then
  * saves every non-empty record to the database and the activity's backup manager. Each normal path
  * through the method ends by sending 4099 to the activity's handler, with either null or the list
  * of saved records.
@@ -19,9 +19,12 @@
 import com.evrotia.go.backup.recent.database.RecentBackupStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 final class ScanAllBackupsRunnable implements Runnable {
@@ -115,11 +118,24 @@
 				Message.obtain(activity.handler, 4099, null)
 						.sendToTarget();
 			} else {
+				// Two kept paths can lead to the same directory, for instance through a storage
+				// link. Only the first path to each real directory is used.
+				Set<String> realPaths = new HashSet<String>();
 				for (String path : paths) {
+					String realPath;
+					try {
+						realPath = new File(path).getCanonicalPath();
+					} catch (IOException exception) {
+						exception.printStackTrace();
+						realPath = new File(path).getAbsolutePath();
+					}
+					if (!realPaths.add(realPath)) {
+						continue;
+					}
 					RestorableRecord record = new RestorableRecord(
 							activity, path);
-					// Each kept path becomes a RestorableRecord, and records reporting isEmpty are
-					// dropped so that nothing empty is saved.
+					// Each distinct directory becomes a RestorableRecord, and records reporting
+					// isEmpty are dropped so that nothing empty is saved.
 					if (!record.isEmpty()) {
 						records.add(record);
 					}
